Choosing a payment currency reacts badly to input that does not fit. A code that matches nothing leaves no currency selected at all, even though the default is returned. A code with stray spaces around it, such as " eur ", is treated as unknown. A position outside the list, such as -1 from a list with nothing chosen, throws instead of falling back. If two entries share a code, both stay flagged. Each of these cases should leave exactly one currency selected, the default unless a valid choice was given, so the selection never drifts out of step with what was returned.

The helper tracks the chosen currency through each PaymentCurrency's selected flag. The two selecting methods both walk the list, set one flag and clear the rest. findPaymentCurrencyOption starts with index 0 as its return value, but its loop clears every flag that does not match. When nothing matches, that includes index 0's own flag. So an unknown code returns the default currency unselected. Nothing is left flagged until some later call to getSelectedPaymentCurrencyOption notices and flags index 0 as a side effect of a read. The method's javadoc promises to "get and select" and to fall back to the default. Today the fallback is returned but never selected.

The code comparison uses equalsIgnoreCase against the raw argument. That handles case but not surrounding whitespace, so a code carried through a text field or stored string with a trailing space silently misses. A null code never matches, which is fine, but it lands in the same unselected-default state. When two entries share a code, every match is flagged. The later one is returned, and more than one flag ends up set, which breaks the one-selection rule the header comment states.

getPaymentCurrencyOption calls mCurrencyOptions.get(aListPosition) before anything else, so any position below 0 or at or above size throws IndexOutOfBoundsException. A list view reports -1 when nothing is chosen, so that value is a plausible input. Every other fallback in this class goes to index 0, and throwing here is the odd one out.

I want one rule for both selecting methods: exactly one flag is set afterwards, and it belongs to the returned currency. To get that, I pull the "flag this position, clear the rest" loop into a private selectPaymentCurrencyOption that takes a position known to be inside the list. findPaymentCurrencyOption then only works out which position it means. It starts at 0, trims a non-null code, ignores a blank one, and keeps the last matching index so the returned entry for duplicate codes does not change. It then hands that position to the helper. getPaymentCurrencyOption clamps an out-of-range position to 0 and hands it over the same way. I considered patching each loop separately, for example re-flagging index 0 after the find loop when nothing matched. That keeps two copies of the same loop, which already disagree on edge cases, so one shared routine is the cleaner fix.

Two examples. findPaymentCurrencyOption("xyz") today returns the GBP entry with every flag, including GBP's, cleared. With the change it returns the GBP entry with only GBP flagged. findPaymentCurrencyOption(" eur "), with the EUR entry's code probably being plain "EUR", today misses and returns unselected GBP. With the change it trims to "eur", matches index 1 and returns EUR, flagged alone. getPaymentCurrencyOption(-1) and getPaymentCurrencyOption(24) both throw today. Afterwards each returns index 0, selected. Valid positions behave exactly as now: position 2 still leaves index 2 flagged and the other 23 cleared.

An empty list still throws wherever get(0) or the clamped get runs, as the field's comment already says. I leave that alone, because the list is always populated with 24 entries. resetOptions keeps working unchanged, since position 0 is always valid. The activity that calls findPaymentCurrencyOption with a currency's own code and calls resetOptions gets the same results for valid input. For unknown input it now sees the default already selected.

The comments need mending along with the code. The header comment should state the new fallbacks. The per-method comments describing the unselected fallback, the duplicate double-flagging and the thrown exception become false and need rewriting. The getPaymentCurrencyOption javadoc should mention the fallback in its return description.

A test should pin down several cases. An unknown, null or blank code selects index 0 and leaves only it flagged. A padded code in any case selects its entry. A negative position and a position equal to size both return index 0, selected. After any selecting call, getSelectedPaymentCurrencyOption returns the same object the call returned, with exactly one flag set across the list.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of payment currencies and tracks the chosen one through each
  * PaymentCurrency's selected flag. getInstance builds the list on first use, so
  * TelnamesApp.getAppContext() must already return a usable Context then. Selecting by code or by
- * position sets one matching flag and clears all the others. getSelectedPaymentCurrencyOption
+ * position sets exactly one flag and clears all the others. A code that matches nothing (null,
+ * blank or unknown) and a position outside the list both select index 0, so the returned currency
+ * is always the flagged one. getSelectedPaymentCurrencyOption
  * reads the flags back and falls back to the first entry. The list order fixes positions, and
  * index 0 is the default everywhere.
  */
@@ -53,43 +55,39 @@
     /** Get and select a currency according to it's currency's code 
      * @return Default currency option (GBP) if parameter not found or is null */
     public PaymentCurrency findPaymentCurrencyOption (String aCurrencyCode) {
-        // Index 0 is the fallback. If no code matches, the loop clears every flag, including index
-        // 0's, and index 0 is returned unselected. A later getSelectedPaymentCurrencyOption would
-        // then select index 0.
-        PaymentCurrency currency = mCurrencyOptions.get(0);
+        // Index 0 is the fallback. Surrounding whitespace in the code is ignored, and a null or
+        // blank code matches nothing. When no code matches, index 0 is selected, so the returned
+        // currency is always the one left flagged.
+        int position = 0;
         
-        for (int i = 0; i < mCurrencyOptions.size(); i++) {
-            // The match ignores letter case. A null code never matches, because equalsIgnoreCase
-            // returns false for null. If two entries share a code, both end up selected and the
-            // later one is returned.
-            if ( mCurrencyOptions.get(i).getCurrencyCode().equalsIgnoreCase(aCurrencyCode) ) {
-                currency = mCurrencyOptions.get(i);
-                currency.setSelected(true);
-            } else {
-                mCurrencyOptions.get(i).setSelected(false);
+        if (aCurrencyCode != null && aCurrencyCode.trim().length() > 0) {
+            String code = aCurrencyCode.trim();
+            
+            for (int i = 0; i < mCurrencyOptions.size(); i++) {
+                // The match ignores letter case. If two entries share a code, the later one is
+                // returned and only it stays selected.
+                if ( mCurrencyOptions.get(i).getCurrencyCode().equalsIgnoreCase(code) ) {
+                    position = i;
+                }
             }
         }
+        
+        PaymentCurrency currency = selectPaymentCurrencyOption(position);
         
         return currency;
     }
     
     /** Get and select a currency according to it's position in the list 
-     * @return The currency option at the given position */
+     * @return The currency option at the given position, or the first one (GBP) if the position
+     * is outside the list */
     public PaymentCurrency getPaymentCurrencyOption (int aListPosition) {
-        // Throws IndexOutOfBoundsException for a position outside 0 to size-1, before any flag is
-        // touched.
-        PaymentCurrency currency = mCurrencyOptions.get(aListPosition);
+        // A position outside 0 to size-1, such as -1 for "nothing chosen", falls back to index 0
+        // instead of throwing, and index 0 is then the selected entry.
+        if (aListPosition < 0 || aListPosition >= mCurrencyOptions.size()) {
+            aListPosition = 0;
+        }
         
-        for (int i = 0; i < mCurrencyOptions.size(); i++) {
-            // Only the given position ends up flagged. For example, position 2 in the 24-entry
-            // list leaves index 2 selected and the other 23 cleared.
-            if ( aListPosition == i ) {
-                currency = mCurrencyOptions.get(i);
-                currency.setSelected(true);
-            } else {
-                mCurrencyOptions.get(i).setSelected(false);
-            }
-        }
+        PaymentCurrency currency = selectPaymentCurrencyOption(aListPosition);
         
         return currency;
     }
@@ -113,6 +111,21 @@
         // reads see it as the current choice.
         if (!isSelected)
             currency.setSelected(true);
+        
+        return currency;
+    }
+    
+    /** Select the currency at the given position, which must lie inside the list, and clear the
+     * flag of every other option
+     * @return The currency option at the given position */
+    private PaymentCurrency selectPaymentCurrencyOption (int aListPosition) {
+        PaymentCurrency currency = mCurrencyOptions.get(aListPosition);
+        
+        for (int i = 0; i < mCurrencyOptions.size(); i++) {
+            // Only the given position ends up flagged. For example, position 2 in the 24-entry
+            // list leaves index 2 selected and the other 23 cleared.
+            mCurrencyOptions.get(i).setSelected(aListPosition == i);
+        }
         
         return currency;
     }
